In the Vollerwerbsbetrieb and Nebenerwerbsbetrieb rows of form 12.3.2, each cell has a checkbox with a free-text field beside it, for both the ist and the ziel column. The text field is always editable, even when its checkbox is not ticked. A user can type details for an option they did not choose, and nothing on screen shows that the text belongs to the checkbox. The text field should only accept input while its own checkbox is selected. The bound property paths and the stored values must not change.

Today, `initComponent` builds four small cells in the Vollerwerbsbetrieb and Nebenerwerbsbetrieb rows. Each is an anonymous `JPanel` with its own `UIBuilder(this, true, 1)`. Each cell adds a `WahrheitswertCheckbox` and then a `FeldTextField` on the same line. The checkbox is bound to `wahrheitswerte(istvollerwerbsbetrieb)` or a sibling key. The text field is bound to the matching `felder(...txt)` key. Both widgets are created inline inside the `addComponent` calls, so no reference to either survives. That is why they cannot relate to each other. The text field is never disabled, whatever the checkbox shows.

Take the bound property "antrag.blaetter(B1).gruppen(Gruppe9)". `blattProperty` becomes "antrag.blaetter(B1).". The ist cell of the first row binds "antrag.blaetter(B1).wahrheitswerte(istvollerwerbsbetrieb)" and "antrag.blaetter(B1).felder(istvollerwerbsbetriebtxt)". With the checkbox cleared, the user can still type into the text field, and that text is stored for an option that is not selected. Under the new code the paths stay exactly the same. With the checkbox cleared, the text field is disabled. Ticking it enables the field, and clearing it disables the field again.

I keep this small. I add one private static helper that takes a `JCheckBox` and a `Component`. It sets the component's enabled state from `isSelected()` once, right away. It then registers an `ItemListener` that repeats this on every state change. Each of the four cells first creates its checkbox and text field as final locals. It then adds them with the same `addComponent` overloads and arguments as before, `(0, checkbox, 1, 1)` and `(feld)`, and finally calls the helper. The layout and the bindings therefore stay exactly as they are. The only difference is the enabled state.

I choose `ItemListener` on purpose, not `ActionListener`. An action event fires only for user clicks. The binding layer probably writes the stored value into the checkbox through `setSelected`, possibly after construction. A `JToggleButton` fires item events on such programmatic changes. That way a form loaded with a ticked checkbox ends up with an enabled text field, and a form loaded with a cleared one ends up with a disabled field. The initial call covers the case where the value is already set when the panel is built.

The helper's parameter type is `JCheckBox`, which assumes `WahrheitswertCheckbox` extends it. The class name strongly suggests this, but it still has to be checked. The field parameter is `java.awt.Component` and not anything narrower, because `setEnabled` is all the helper needs. `FeldTextField` is certainly a `Component`, since it is already passed to the builder. The helper is static because it needs nothing from the form. The anonymous panels inside the instance initializer can call it directly. The file does not use lambdas anywhere, so I write the listener as an anonymous class to match its style.

One alternative is to clear the text when the checkbox is cleared. I reject it. It would change stored data behind the user's back, and a quick mis-click would throw away typed text. Disabling keeps the text in the bound property and only blocks editing. This means a record that already has text next to a cleared checkbox shows that text greyed out. Nothing is lost, and ticking the box makes it editable again.

I deliberately leave out the Wirtschaftlichkeitsberechnung, Fortbestand and Betriebsnachfolger cells. They use a multi-line `UIBuilder(this, 1, 1)` layout, and their text field sits on its own line with a label between. In the Betriebsnachfolger cells the text even comes first and stands for the successor and the date on their own. The text there does not clearly depend on the checkbox in the same way. Coupling it would be a guess about the form's meaning. The four single-line cells are the ones where the text field plainly describes the ticked option.

Besides the four cells, the file needs the helper, the imports `java.awt.Component`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, and a sentence in the class header comment. That comment currently describes the nested cells only as checkbox-plus-text combinations. It should now say that in these two rows the text field follows its checkbox. The inline comment that says the Nebenerwerbsbetrieb row repeats the Vollerwerbsbetrieb pattern stays true, because both rows get the same treatment.

Callers are unaffected. `Abschnitt12p3p2Gruppe9` constructs this panel with `getBoundParent()` and `getBoundProperty()`, exactly as before. The constructor, `initComponent` and `initComponentInternal` keep their signatures. No property key changes, so saved data and any export keyed on these paths keep working.

A test should build the panel with a bound property containing "gruppen" and then find the four checkbox/text pairs. With every checkbox cleared, it should assert that each paired text field is disabled. It should call `setSelected(true)` on one checkbox and assert that only its own text field becomes enabled, not the one in the other column. It should then clear the checkbox again and expect the field to be disabled. It should also confirm that text already present in a disabled field is still there after toggling.

@@ -5,7 +5,8 @@
  * instance initializer through a UIBuilder. Several cells are themselves anonymous panels with
  * their own builder, each combining a checkbox with one or more text fields. Every widget is bound
  * to the object from getBoundParent and to a property path that starts at the sheet level of this
- * group's bound property.
+ * group's bound property. In the vollerwerbsbetrieb and nebenerwerbsbetrieb rows the text field
+ * next to each checkbox is enabled only while that checkbox is selected.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -15,6 +16,11 @@
 import de.soltenix.bimschg.ui.components.FeldTextFormattedField;
 import de.soltenix.bimschg.ui.components.WahrheitswertCheckbox;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class Abschnitt12p3p2Gruppe9Part1 extends AbschnittPanel {
@@ -34,6 +40,21 @@
 	 */
 	@Override
 	protected void initComponentInternal() {
+	}
+
+	/**
+	 * Enables the text field of a checkbox-plus-text cell only while its checkbox is selected. The
+	 * state is applied once right away and again on every item change, which also covers values
+	 * that the binding sets on the checkbox later. Existing text is kept, not cleared.
+	 */
+	private static void feldAnAuswahlKoppeln(final JCheckBox auswahl, final Component feld) {
+		feld.setEnabled(auswahl.isSelected());
+		auswahl.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				feld.setEnabled(auswahl.isSelected());
+			}
+		});
 	}
 
 	@Override
@@ -69,25 +90,27 @@
 						// outer builder legally because it is declared inside the nested class
 						// body, and only this inner panel is affected.
 						UIBuilder b = new UIBuilder(this, true, 1);
-						b.addComponent(
-								0,
-								new WahrheitswertCheckbox(
-										getBoundParent(),
-										blattProperty
-												+ "wahrheitswerte(istvollerwerbsbetrieb)"), 1, 1);
-						b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-								+ "felder(istvollerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE));
+						final WahrheitswertCheckbox auswahl = new WahrheitswertCheckbox(
+								getBoundParent(), blattProperty
+										+ "wahrheitswerte(istvollerwerbsbetrieb)");
+						final FeldTextField feld = new FeldTextField(getBoundParent(),
+								blattProperty + "felder(istvollerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE);
+						b.addComponent(0, auswahl, 1, 1);
+						b.addComponent(feld);
+						feldAnAuswahlKoppeln(auswahl, feld);
 					}
 				});
 				b.addComponent(new JPanel() {
 					{
 						UIBuilder b = new UIBuilder(this, true, 1);
-						b.addComponent(
-								0,
-								new WahrheitswertCheckbox(getBoundParent(), blattProperty
-										+ "wahrheitswerte(zielvollerwerbsbetrieb)"), 1, 1);
-						b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-								+ "felder(zielvollerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE));
+						final WahrheitswertCheckbox auswahl = new WahrheitswertCheckbox(
+								getBoundParent(), blattProperty
+										+ "wahrheitswerte(zielvollerwerbsbetrieb)");
+						final FeldTextField feld = new FeldTextField(getBoundParent(),
+								blattProperty + "felder(zielvollerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE);
+						b.addComponent(0, auswahl, 1, 1);
+						b.addComponent(feld);
+						feldAnAuswahlKoppeln(auswahl, feld);
 					}
 				});
 				b.nextLine();
@@ -124,27 +147,27 @@
 				b.addComponent(new JPanel() {
 					{
 						UIBuilder b = new UIBuilder(this, true, 1);
-						b.addComponent(
-								0,
-								new WahrheitswertCheckbox(
-										getBoundParent(),
-										blattProperty
-												+ "wahrheitswerte(istnebenerwerbsbetrieb)"), 1, 1);
-						b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-								+ "felder(istnebenerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE));
+						final WahrheitswertCheckbox auswahl = new WahrheitswertCheckbox(
+								getBoundParent(), blattProperty
+										+ "wahrheitswerte(istnebenerwerbsbetrieb)");
+						final FeldTextField feld = new FeldTextField(getBoundParent(),
+								blattProperty + "felder(istnebenerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE);
+						b.addComponent(0, auswahl, 1, 1);
+						b.addComponent(feld);
+						feldAnAuswahlKoppeln(auswahl, feld);
 					}
 				});
 				b.addComponent(new JPanel() {
 					{
 						UIBuilder b = new UIBuilder(this, true, 1);
-						b.addComponent(
-								0,
-								new WahrheitswertCheckbox(
-										getBoundParent(),
-										blattProperty
-												+ "wahrheitswerte(zielnebenerwerbsbetrieb)"), 1, 1);
-						b.addComponent(new FeldTextField(getBoundParent(), blattProperty
-								+ "felder(zielnebenerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE));
+						final WahrheitswertCheckbox auswahl = new WahrheitswertCheckbox(
+								getBoundParent(), blattProperty
+										+ "wahrheitswerte(zielnebenerwerbsbetrieb)");
+						final FeldTextField feld = new FeldTextField(getBoundParent(),
+								blattProperty + "felder(zielnebenerwerbsbetriebtxt)", DEFAULT_TEXT_SIZE);
+						b.addComponent(0, auswahl, 1, 1);
+						b.addComponent(feld);
+						feldAnAuswahlKoppeln(auswahl, feld);
 					}
 				});
 				b.nextLine();
